Category carousel and edits banners hold per-item navigation targets and one target for the whole banner, but offer no way to resolve an item tap. Let screens ask either banner for an item's target, falling back to the banner's own when that item has none.

CategoryCarousel carries navigationEntities and a single navigationEntity, and EditsBanner carries bannerNavigationEntities next to its own navigationEntity. In both cases the link between an item's position and its target is only implied by list order. Code that handles an item tap has to index the list itself and decide what to do when the position is out of range. Nothing in these constructors makes the list as long as the items in bannerState, so a mismatch is possible, and a plain index access would then throw.

I want each of these two variants to answer the question itself through navigationEntityForItem, which takes an index and returns a CMSNavigationEntity. It uses getOrElse, with the banner's own navigationEntity as the default. I considered returning null for a missing target, but that pushes the same decision back to every screen, while both classes already hold a sensible non-null answer. I also considered declaring the function on BannerUiEntity, but a variant without a banner-level target has nothing to fall back to. The two lists have different names, so two short members are simpler than a shared interface.

Take a CategoryCarousel with two entries in navigationEntities. Today navigationEntities[1] gives the second target and navigationEntities[2] throws IndexOutOfBoundsException. With the new function, index 1 still gives the second target and index 2 gives navigationEntity. An empty list gives navigationEntity for every index, and so does a negative index, because getOrElse checks both bounds.

The constructors keep their parameters and order, so the mapper that builds both banners compiles as before. A function in the class body also plays no part in equals or copy. Existing tap handlers gain nothing until they call it, so moving them over is a separate step. A test should pin down, for both banners, an index inside the list, the first index past its end and an empty list. For EditsBanner it should also confirm that the lookup reads bannerNavigationEntities.

@@ -60,7 +60,14 @@
         val navigationEntities: List<CMSNavigationEntity>,
         val navigationEntity: CMSNavigationEntity,
         val bannerState: CategoryCarouselBannerViewState
-    ) : BannerUiEntity
+    ) : BannerUiEntity {
+        /**
+         * Returns the target for a tap on the category at index. An index with no entry in
+         * navigationEntities gets navigationEntity, the target of the whole carousel.
+         */
+        fun navigationEntityForItem(index: Int): CMSNavigationEntity =
+            navigationEntities.getOrElse(index) { navigationEntity }
+    }
 
     data class TopCategoriesCarouselBanner(
         override val id: String,
@@ -107,7 +114,14 @@
         val navigationEntity: CMSNavigationEntity,
         val bannerNavigationEntities: List<CMSNavigationEntity>,
         val bannerState: EditsBannerViewState
-    ) : BannerUiEntity
+    ) : BannerUiEntity {
+        /**
+         * Returns the target for a tap on the edit at index. An index with no entry in
+         * bannerNavigationEntities gets navigationEntity, the target of the whole banner.
+         */
+        fun navigationEntityForItem(index: Int): CMSNavigationEntity =
+            bannerNavigationEntities.getOrElse(index) { navigationEntity }
+    }
 
     data class JustLandedBanner(
         override val id: String,
